The voucher details screen loads the voucher's usage records only once, when it opens. If the user taps a record, opens the order or group-buy screen and the order changes there (for example it is cancelled or refunded), the records are stale when they come back. Also, a second response would be appended to the rows already shown, so the same records would appear twice.

The screen should fetch the records again after the user returns from an opened order. Each answer should replace what is shown, and the list should be refreshed once per answer rather than once per record.

Today initData2 reads the serialized VoucherListResp from the intent and fills the header through initData. It then asks the presenter for records with voucherListResp.getId(), and only after that calls initRecycler. The voucher object lives only in a local variable. Once initData2 returns, nothing is left to ask for the records a second time. The request is made exactly once in the screen's life.

The answer arrives in getVoucherListDetails. That method walks the incoming list and drops every record whose amount, formatted by BigDecimalUtils.showNoZeroTwoFloorStr, equals "0". It adds each kept record to the shared voucherListDetailsRespList and calls replaceData after every single kept record. Because the shared list is only ever added to, a second answer would leave the first answer's rows in place and add the new ones after them.

The screen can already leave and come back. getOrderDetails opens either GroupBuyDetailActivity through goToPage or OrderDetailActivity through startActivity. What the user does on those screens can change how this voucher was used, yet nothing here notices the return. So the screen needs two things: a way to ask again, and an answer handler that rebuilds the list instead of appending.

I keep the VoucherListResp in a field, assigned in initData2 when the intent is present. A small loadVoucherListDetails method makes the presenter call from that field. The first request then goes through the same path as every later one, and there is one place that knows how to ask for records.

For noticing the return I use onRestart, guarded by a flag that getOrderDetails sets just before it opens either screen. Two other shapes suggest themselves. One is startActivityForResult with onActivityResult. That fits OrderDetailActivity, but the group-buy screen is opened through its own static goToPage, which takes a context and a bulk id and starts the screen itself, so I could not get a result back from it. The other is reloading in every onResume. That would also fire on the first start, on every return from the home screen and after a dialog, costing a network round trip each time for nothing. A flag set only when a record is opened, and cleared when it is used, reloads exactly when an order screen was visited. onRestart runs only after the activity was stopped, which is what happens when a full-screen activity covers it. I call super.onRestart() first, because BaseActivity may do its own work there. I also check that the voucher field is set before asking, so a restart never issues a request with no voucher to ask about.

Rebuilding the list in getVoucherListDetails is the other half. Every answer describes all records of the voucher, not just new ones. So I filter the incoming list into a fresh local list, clear the shared list, add the kept records to it and call replaceData once. Clearing and refilling the same list object, rather than swapping in a new one, matters because the adapter was built with voucherListDetailsRespList. The field comment in initRecycler depends on that sharing, and passing the same list to replaceData is what the code already does today. I move the zero-amount test into its own small method, isShownRecord, so the loop reads plainly. The test itself stays exactly as it is: a record is hidden when its formatted amount is the string "0".

Calling replaceData once per answer also covers a case the old loop handled badly. If a reload returns no kept records, for example because the only paid use was refunded, the old loop would never reach replaceData, and the rows from before would stay on screen. The rebuilt handler clears the list and refreshes the adapter even when nothing is kept, so the screen shows what the server says now.

While I am in initData2 I also move initRecycler ahead of the request. The presenter answers into voucherListDetailsAdapter, and today the request is sent before that adapter exists. That works only because the answer comes back asynchronously, after initData2 has finished. With the request made after initRecycler, the adapter is always there when an answer lands, whether it is the first one or a reload. The ordering that voucherName depends on is kept: initData still runs before initRecycler, so the adapter still gets the name, and the field comment on voucherName stays true. The context comment also stays true, since context is still assigned at the start of initData2.

Take an answer with three records whose amounts format to "10", "0" and "5". Under the present lines the list shows 10 and 5, and replaceData runs twice. If the same three records came back again, the list would show 10, 5, 10, 5. Under the new lines the first answer shows 10 and 5 after a single replaceData. A reload with the same data still shows just 10 and 5. Suppose the user opens the order behind the 5 and cancels it, and the reload returns only "10" and "0". The screen then shows only 10, where before, with no reload at all, it would keep showing 10 and 5.

Some edge cases. If the user taps a record and the order screen opens but the activity is never stopped, the flag simply waits. It fires on the next restart, which still happens after the user saw an order screen, so the reload is harmless. If the user taps twice quickly, both taps set the same flag, and only one reload follows the return. Leaving through the home button and coming back does not reload, because the flag is false. The flag is not saved across process death. After a recreate initData2 runs again from scratch and makes a fresh request anyway, so nothing is lost.

Two answers can overlap, for instance a slow first answer and a quick reload. Whichever lands last wins, and because each answer rebuilds the whole list, the screen never shows a mix or duplicates. The behaviour when the intent carries no voucher stays as it is: the header is left empty by initData's own check, and loadVoucherListDetails is reached with a null field, just as the old code made its call with a null voucher, only now after initRecycler. I do not change what getOrderDetails opens or what extras it passes. The orderType rule, the bulkId concatenation and the orderId and dishType extras stay as they are. The only addition there is setting the flag.

The comments need care. The file header says initData2 asks for records and only after that builds the list, and that the answer appends to the shared list. Both stop being true, so I rewrite the header to describe the new order, the rebuild and the reload on return. The initRecycler comment says records "appended" in getVoucherListDetails are what the adapter shows. I reword it so it says the rebuilt list is what it displays. The comment inside getVoucherListDetails about appending and refreshing after each record goes away along with that behaviour.

A test should pin down three things. Two identical answers in a row leave the shared list with the kept records once, not twice. An answer with no non-zero records empties a list that had rows. replaceData is called once per answer. On the lifecycle side, a restart after getOrderDetails issues exactly one further presenter request, and a restart without a prior getOrderDetails issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows one voucher's details and its usage records. initData2 reads the serialized voucher passed
- * by the list screen and fills the header views from it. It then asks the presenter for records by
- * the voucher's id, and only after that builds the records list. The presenter answers through
- * getVoucherListDetails, which appends kept records to the list the adapter shares. When a record
- * is tapped, the adapter calls back getOrderDetails, which opens the group-buy screen or the
- * ordinary order screen depending on orderType.
+ * by the list screen and fills the header views from it. It then builds the records list, and only
+ * after that asks the presenter for records by the voucher's id. The presenter answers through
+ * getVoucherListDetails, which rebuilds the list the adapter shares from the kept records of each
+ * answer. When a record is tapped, the adapter calls back getOrderDetails, which opens the
+ * group-buy screen or the ordinary order screen depending on orderType; once the user comes back
+ * from either screen, the records are requested again so changes made to the order show up here.
  */
 package com.talvirio.hj.mine.activity;
 
@@ -68,6 +69,15 @@
     private String voucherName;
     private List<VoucherListDetailsResp> voucherListDetailsRespList = new ArrayList<>();
     /**
+     * The voucher read from the intent in initData2; kept so its records can be requested again.
+     */
+    private VoucherListResp voucherListResp;
+    /**
+     * Set when a record's order screen is opened from getOrderDetails, so the records are reloaded
+     * once in onRestart when the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Holds this activity as a context for the adapter and for getOrderDetails; it is assigned at
      * the start of initData2.
      */
@@ -91,13 +101,15 @@
         context = this;
         Intent intent = getIntent();
         if (intent != null) {
-            VoucherListResp voucherListResp = (VoucherListResp) intent.getSerializableExtra("voucherListResp");
-            // The header is filled before the request, which also sets voucherName ahead of
-            // initRecycler.
-            initData(voucherListResp);
-            ((VoucherListDetailsPresenter)presenter).getVoucherListDetails(voucherListResp.getId());
-        }
+            this.voucherListResp = (VoucherListResp) intent.getSerializableExtra("voucherListResp");
+            // The header is filled first, which also sets voucherName ahead of initRecycler.
+            initData(this.voucherListResp);
+        }
+        // The adapter is built before the first request, so getVoucherListDetails always finds it.
         initRecycler();
+        if (intent != null) {
+            loadVoucherListDetails();
+        }
     }
 
     private void initData(VoucherListResp voucherListResp) {
@@ -120,8 +132,8 @@
     }
 
     private void initRecycler() {
-        // The adapter shares voucherListDetailsRespList, so records appended in
-        // getVoucherListDetails are the ones it displays.
+        // The adapter shares voucherListDetailsRespList, so the records getVoucherListDetails
+        // rebuilds that list with are the ones it displays.
         voucherListDetailsAdapter = new VoucherListDetailsAdapter(R.layout.item_voucher_details_layout, voucherListDetailsRespList, context,voucherName);
         rvVoucherHistoricalRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvVoucherHistoricalRecord.setAdapter(voucherListDetailsAdapter);
@@ -132,23 +144,54 @@
         return new VoucherListDetailsPresenter();
     }
 
+    /**
+     * Asks the presenter for all usage records of the voucher; the answer arrives in
+     * getVoucherListDetails and replaces whatever is shown.
+     */
+    private void loadVoucherListDetails() {
+        ((VoucherListDetailsPresenter)presenter).getVoucherListDetails(voucherListResp.getId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order screen opened from a record: the order may have been cancelled
+        // or refunded there, which changes this voucher's usage records.
+        if (reloadOnReturn && voucherListResp != null) {
+            reloadOnReturn = false;
+            loadVoucherListDetails();
+        }
+    }
+
     @Override
     public void getVoucherListDetails(List<VoucherListDetailsResp> voucherListDetailsRespList) {
+        // Every answer holds all records of the voucher, so the shown list is rebuilt from it rather
+        // than appended to; a reload therefore never shows a record twice.
+        List<VoucherListDetailsResp> shownRecords = new ArrayList<>();
         for (int i = 0; i < voucherListDetailsRespList.size(); i++) {
             VoucherListDetailsResp voucherListDetailsResp = voucherListDetailsRespList.get(i);
-            // records with a zero voucher amount are not shown
-            if (!StrUtils.isEquals("0", BigDecimalUtils.showNoZeroTwoFloorStr(voucherListDetailsResp.getVoucherPrice())))
-            {
-                // Kept records are appended to the existing list rather than replacing it, and the
-                // adapter is refreshed after each kept record.
-                this.voucherListDetailsRespList.add(voucherListDetailsResp);
-                voucherListDetailsAdapter.replaceData(this.voucherListDetailsRespList);
+            if (isShownRecord(voucherListDetailsResp)) {
+                shownRecords.add(voucherListDetailsResp);
             }
         }
+        // The shared list is refilled in place, and the adapter is refreshed once per answer, also
+        // when nothing is kept, so rows left from an earlier answer are cleared.
+        this.voucherListDetailsRespList.clear();
+        this.voucherListDetailsRespList.addAll(shownRecords);
+        voucherListDetailsAdapter.replaceData(this.voucherListDetailsRespList);
+    }
+
+    /**
+     * Records with a zero voucher amount are not shown.
+     */
+    private boolean isShownRecord(VoucherListDetailsResp voucherListDetailsResp) {
+        return !StrUtils.isEquals("0", BigDecimalUtils.showNoZeroTwoFloorStr(voucherListDetailsResp.getVoucherPrice()));
     }
 
     @Override
     public void getOrderDetails(String orderId, String type, String orderType,String bulkId) {
+        // Either screen can change the order, so the records are reloaded when the user returns.
+        reloadOnReturn = true;
         // A non-empty orderType other than "1" opens the group-buy screen by bulkId. For example,
         // orderType "2" goes to group buy, while null, empty or "1" opens OrderDetailActivity with
         // orderId and the dish type.
